The item tests cover only one path per item. The warbanner is planted and lifted once, but never planted a second time, so nothing shows that a lifted banner can go down again somewhere else. The golden fish is only eaten from a stack of two. The scythe's reach is checked only at 2 and 5 blocks. The axe and hammer bonuses are checked only where they fire, never where they should add nothing. The tests should pin those boundaries and second uses down, and share the setup the banner tests repeat.

The warbanner test recruits a ranger and finds it by streaming over `w.allEntities()`. It works out the ground block under the player's feet 12 blocks along x and plants the banner on that block's top face. It checks the banner block, its patterns, the fellowship status line and that the band gathers. It then lifts the banner and checks the hint that follows. After the lift it checks only that the spot is air and the action bar text. It never asks the fellowship command whether the band still thinks a banner is planted, and it never plants again.

Planting again after a lift is the most natural next thing a player does. It is also where stale state would show up, such as a remembered banner position or a leftover block at the old spot. That case deserves its own test.

That second test needs the same two pieces of setup as the first: the first ally in the world, and the ground block under the player's feet at a given x and z. Copying the long stream expression and the floor arithmetic into a second test invites drift. I move both into small private helpers next to `hold` and `lastBar`, called `firstAlly(w)` and `groundUnder(p, x, z)`, and have the existing test call them. For the spot it uses today, `groundUnder(p, 12, 0)` builds exactly the position it built before. Its checks do not change.

In the existing test I add one assertion right after the lift message: the fellowship status no longer contains "banner planted". I keep the check to that short substring rather than guessing the whole line the command prints after a lift. The exact follow wording is not pinned anywhere in these lines.

The new banner test plants at 12 along x, waits 60 ticks as the first test does, and lifts. It then checks the old spot is air and plants 6 blocks along z from there. At the new spot it checks the banner block, its non-empty patterns, that the old spot is still air, and the same guard order text as the first test. Last, it checks that the ranger ends up within 3 blocks of the new banner's bottom centre.

The ranger starts near the first banner, about 6 blocks from the new one. So I give it 100 ticks instead of 60. That is probably ample, but walking speed is not fixed by anything in this file, so I leave some margin.

The player does not move during the test, so calling `groundUnder` again after the ticks still uses the same feet height. The warbanner stays in hand after planting; the existing test relies on that already when its later `useItem` lifts the banner.

For the golden fish, the existing test holds a stack of two, drops health to 3, eats once, and expects full health with one fish left. Eating the last fish is the other half of that behaviour. A new test holds a single fish, sets health to 1, eats, and expects full health and a main-hand count of 0. An emptied stack reports a count of 0, so the count check works without a separate emptiness method. The test uses only calls the file already makes the same way.

For the scythe, the comment states the rule plainly: others within 2.5 blocks of the struck target take 5. Today the targets stand at 2 and at 5 blocks from the struck one, so the limit is only loosely bracketed. I add a fourth villager at x 5.5, 3 blocks from the struck one at 2.5. That is past the limit, but much nearer to it than the far one. It must keep 20. I update the comment so it names the new target and its distance, and the other three expectations stay as they are: 16, 15 and 20, with the wielder at 20.

I choose 3 rather than something like 2.75 deliberately. How distance is measured between the two bodies is not spelled out here, whether centre to centre or otherwise. A target half a block past the limit avoids depending on that detail and still tightens the gap between 2 and 5.

For the greater axe, the comment gives the rule as a worked example. After the hit of 7, half of the missing health is compared with the hit, and only the excess lands. From 10 health that leaves 3, missing 17, half 8.5, excess 1.5, final 1.5. The case where the bonus must add nothing is a full-health target. The hit of 7 leaves 13, the missing 7 halves to 3.5, which is short of 7, so the target stays at 13. A new test places one villager, attacks it with the greater axe, and expects 13.0.

For the greater hammer, the rule is that the part of the fall above the hit of 2 is added. A fall of 10 adds 8. The untested sides are no fall at all and a fall that only equals the hit. Each leaves 18 from 20. One step past it is a fall of 5, which adds 3 and leaves 15.

The new hammer test covers all three, each target with its own villager. Before each attack it sets `field_6017` and calls `hold` again, as the existing test calls `hold` before each of its attacks. The targets stand at (0.5, -3.5), (0.5, 3.5) and (3.5, 3.5), and the axe test's target stands at (-3.5, 0.5). No two targets in the new hammer test stand within the scythe's reach of each other, which keeps them apart even though no sweep is expected from the hammer.

Finally, the `villager` helper's comment says "the tool test" uses its health of 20. With three tool tests that becomes "the tool tests", so the comment stays true. Nothing outside this class is renamed or removed. The helpers are private, and every existing assertion is kept as it stood; the only new check in the first banner test is the added status check. The result is sharper coverage of the threshold on each of the three tools and of the second use of the two consumable or placeable items.

@@ -50,8 +50,18 @@
         return p.actionBar.get(p.actionBar.size() - 1).getString();
     }
 
+    private static AllyEntity firstAlly(class_3218 w) {
+        // The first ally in the world; this throws if nobody has been recruited.
+        return (AllyEntity) w.allEntities().stream().filter(e -> e instanceof AllyEntity).findFirst().orElseThrow();
+    }
+
+    private static class_2338 groundUnder(class_3222 p, int x, int z) {
+        // The block at (x, z) one below the player's feet, on whose top face a banner is planted.
+        return new class_2338(x, (int) Math.floor(p.method_23318()) - 1, z);
+    }
+
     private static class_1309 villager(class_3218 w, double x, double y, double z) {
-        // Spawns an entity of type class_1299.field_6077 at the given spot; the tool test uses its
+        // Spawns an entity of type class_1299.field_6077 at the given spot; the tool tests use its
         // health of 20 as the starting point.
         class_1309 v = class_1299.field_6077.method_5883(w);
         v.setPosition(x, y, z);
@@ -64,11 +74,11 @@
         class_3222 p = fresh();
         class_3218 w = Main.server.getOverworld();
         run("fellowship recruit ranger");
-        AllyEntity ally = (AllyEntity) w.allEntities().stream().filter(e -> e instanceof AllyEntity).findFirst().orElseThrow();
+        AllyEntity ally = firstAlly(w);
         hold(p, new class_1799(ModItems.WARBANNER));
         // The ground block is 12 along x under the player's feet; the banner is placed on its top
         // face, one block above.
-        class_2338 ground = new class_2338(12, (int) Math.floor(p.method_23318()) - 1, 0);
+        class_2338 ground = groundUnder(p, 12, 0);
         p.useOnBlock(ground, class_2350.field_11036);
 
         class_2338 at = ground.method_10084();
@@ -84,9 +94,37 @@
         p.useItem(class_1268.field_5808);
         assertTrue(w.method_8320(at).method_26215());
         assertEquals("Warbanner lifted. The band follows you.", lastBar(p));
+        assertFalse(run("fellowship").contains("banner planted"), "the band no longer guards a banner");
         // With no banner planted any more, using it in the air only gives the hint.
         p.useItem(class_1268.field_5808);
         assertEquals("Use the Warbanner on the ground to plant it.", lastBar(p));
+    }
+
+    @Test
+    void warbannerCanBePlantedAgainAfterItIsLifted() {
+        class_3222 p = fresh();
+        class_3218 w = Main.server.getOverworld();
+        run("fellowship recruit ranger");
+        AllyEntity ally = firstAlly(w);
+        hold(p, new class_1799(ModItems.WARBANNER));
+        class_2338 first = groundUnder(p, 12, 0).method_10084();
+        p.useOnBlock(groundUnder(p, 12, 0), class_2350.field_11036);
+        ticks(60);
+        p.useItem(class_1268.field_5808);
+        assertTrue(w.method_8320(first).method_26215());
+
+        // Planted a second time, 6 blocks along z from the first spot: the old spot stays empty,
+        // the new banner carries patterns and the band is ordered to guard it again.
+        class_2338 ground = groundUnder(p, 12, 6);
+        p.useOnBlock(ground, class_2350.field_11036);
+        class_2338 at = ground.method_10084();
+        assertTrue(w.method_8320(at).method_27852(class_2246.field_10062));
+        assertFalse(((class_2573) w.method_8321(at)).patterns().isEmpty());
+        assertTrue(w.method_8320(first).method_26215());
+        assertTrue(run("fellowship").contains("order Guard the banner, formation Wedge, banner planted"));
+        // The ranger walks over from the first spot and gathers within 3 blocks of the new one.
+        ticks(100);
+        assertTrue(ally.method_19538().method_1022(class_243.method_24955(at)) < 3.0, "the band gathers at the new banner");
     }
 
     @Test
@@ -107,6 +145,17 @@
     }
 
     @Test
+    void eatingTheLastGoldenFishEmptiesTheHand() {
+        class_3222 p = fresh();
+        hold(p, new class_1799(ModItems.GOLDEN_FISH));
+        // A single fish: health 1 is refilled to the maximum and the hand is left empty.
+        p.method_6033(1.0f);
+        p.useItem(class_1268.field_5808);
+        assertEquals(p.method_6063(), p.method_6032());
+        assertEquals(0, p.method_6047().method_7947());
+    }
+
+    @Test
     void goldenToolsAddTheirEffectsToAHit() {
         class_3222 p = fresh();
         class_3218 w = Main.server.getOverworld();
@@ -114,13 +163,16 @@
         // Scythe (hit 1, its modifier 3): others within 2.5 blocks of the struck one take 5, the wielder and those beyond none.
         class_1309 struck = villager(w, 2.5, y, 0.5);
         class_1309 near = villager(w, 4.5, y, 0.5);
+        class_1309 edge = villager(w, 5.5, y, 0.5);
         class_1309 far = villager(w, 7.5, y, 0.5);
         hold(p, new class_1799(ModItems.GOLDEN_SCYTHE));
         p.attack(struck);
         // The struck one takes hit 1 plus modifier 3, leaving 20 - 4 = 16; near, 2 blocks from it,
-        // takes 5 and keeps 15; far, 5 blocks away, keeps 20.
+        // takes 5 and keeps 15; edge, 3 blocks away and just past 2.5, keeps 20, as does far, 5
+        // blocks away.
         assertEquals(16.0f, struck.method_6032());
         assertEquals(15.0f, near.method_6032());
+        assertEquals(20.0f, edge.method_6032());
         assertEquals(20.0f, far.method_6032());
         assertEquals(20.0f, p.method_6032());
 
@@ -140,4 +192,44 @@
         p.attack(hammered);
         assertEquals(10.0f, hammered.method_6032());
     }
+
+    @Test
+    void greaterAxeAddsNothingWhenHalfTheMissingHealthIsBelowTheHit() {
+        class_3222 p = fresh();
+        class_3218 w = Main.server.getOverworld();
+        double y = p.method_23318();
+        // At full health the hit of 7 leaves 13; half the missing 7 is 3.5, short of the hit, so
+        // nothing more lands.
+        class_1309 axed = villager(w, -3.5, y, 0.5);
+        hold(p, new class_1799(ModItems.GREATER_GOLDEN_AXE));
+        p.attack(axed);
+        assertEquals(13.0f, axed.method_6032());
+    }
+
+    @Test
+    void greaterHammerNeedsAFallLongerThanItsHit() {
+        class_3222 p = fresh();
+        class_3218 w = Main.server.getOverworld();
+        double y = p.method_23318();
+        // No fall: the hit of 2 alone takes 20 down to 18.
+        class_1309 still = villager(w, 0.5, y, -3.5);
+        hold(p, new class_1799(ModItems.GREATER_GOLDEN_HAMMER));
+        p.field_6017 = 0.0f;
+        p.attack(still);
+        assertEquals(18.0f, still.method_6032());
+
+        // A fall of 2 only matches the hit, so nothing above it lands either.
+        class_1309 dropped = villager(w, 0.5, y, 3.5);
+        hold(p, new class_1799(ModItems.GREATER_GOLDEN_HAMMER));
+        p.field_6017 = 2.0f;
+        p.attack(dropped);
+        assertEquals(18.0f, dropped.method_6032());
+
+        // A fall of 5 puts 3 above the hit: 20 - 2 - 3 leaves 15.
+        class_1309 fallen = villager(w, 3.5, y, 3.5);
+        hold(p, new class_1799(ModItems.GREATER_GOLDEN_HAMMER));
+        p.field_6017 = 5.0f;
+        p.attack(fallen);
+        assertEquals(15.0f, fallen.method_6032());
+    }
 }
